The three `getErrorResults` overloads in ErrorUtils repeat the same steps. Each looks up the message for a code, falls back to the code's own text when the map has no entry, and on any exception prints the stack trace and returns `GPCode.UNKNOWN_ERROR` with "Unknown error". Each also wraps this in a labeled block with `break wrap`, which is hard to follow. Any change to the lookup or fallback rule has to be made three times. I want one shared path with the same results for every input the callers pass today, including a null bean.

Today each overload runs the same sequence inside a labeled block called `wrap`. It calls `GPErrorCodeUtils.getErrorMessage(String.valueOf(code))`. If `TextUtils.isEmpty(message)` is true, it replaces the message with `String.valueOf(code)` and returns `new ErrorResults(code, message)`. The catch prints the stack trace and does `break wrap`, so control falls through to a trailing `return new ErrorResults(GPCode.UNKNOWN_ERROR, "Unknown error")`. The bean overload runs this on `results.code` and the int overload on `code`. The ANError overload has two complete copies of it, one for a null parsed body using `error.getErrorCode()` and one for a parsed body using `results.getCode()`. That makes four copies of the lookup and fallback in one small class, plus three copies of the labeled-block plumbing.

The labeled block adds nothing. Its only job is to reach the shared fallback return after the catch, and a plain `return` inside the catch does the same thing. A reader has to stop and work out where `break wrap` lands. The file header says the method "leaves its labeled block" for exactly that reason. Once the labeled blocks go, that sentence has to change as well.

My plan is two private helpers. `resolve(int code)` does the lookup and the empty-message fallback and builds the `ErrorResults`, with no exception handling of its own. `unknownError(Exception e)` prints the stack trace and returns the `UNKNOWN_ERROR` / "Unknown error" result. Each public overload then becomes a plain try/catch. The try computes the code and returns `resolve(code)`, and the catch returns `unknownError(e)`.

It is important that `resolve` does not catch anything. The bean overload must still turn a null bean into the unknown-error result, and a test already calls `getErrorResults((HttpResults) null)`. The null dereference happens when `results.code` is read. If that read sits inside the public method's try, as it does today, the NullPointerException lands in the same catch and the test sees the same result. The same holds for the ANError overload. A null `error` or a throwing `getErrorAsObject` is still caught by that overload's own try, because both calls stay inside it.

One shortcut would have the bean and ANError overloads call the public int overload. That is tempting, but it moves the field read outside the int overload's try. The bean overload would then need its own try anyway, and the stack trace could be printed in two places for one failure. A private helper that throws freely, with a single catch per public method, keeps exactly one catch and one printed trace per call, which is what happens now.

In the ANError overload, the two branches differ only in where the code comes from. I can pick the code first with `results == null ? error.getErrorCode() : results.getCode()` and then resolve it once. The comment about where the code comes from moves onto that line. The order of calls changes a little. Today, in the null-body branch, `error.getErrorCode()` is called for the lookup and again for the fallback and the constructor. Now it is called once, before the lookup. It is a plain getter, so calling it fewer times should change nothing observable.

There is one typing assumption to check. The int overload passes an `int` straight into `new ErrorResults(code, message)`, so the constructor probably takes an int. `results.code` and `getCode()` are very likely plain ints too, since they are passed to the same constructor. If either were a boxed Integer that could be null, the old code would have tried to unbox it in the constructor and failed there. The new code fails one step earlier when unboxing into `resolve`. Both failures are inside the try, so the outcome is the same unknown-error result.

Two examples. Take the bean overload with a bean whose `code` is 7204 and no entry in the message map. Today the lookup returns empty, the message becomes "7204", and the result is code 7204 with message "7204". With the helpers, `resolve(7204)` does the same lookup and the same fallback and returns the same pair. Now take a null bean. Today reading `results.code` throws, the catch prints the trace, `break wrap` reaches the trailing return, and the result is `GPCode.UNKNOWN_ERROR` with "Unknown error". Afterwards the same read throws in the same try, and `unknownError(e)` prints the trace and returns the same pair.

The int overload is the one most callers use, with constants such as `GPCode.USER_CANCEL_LOGIN`, `GPCode.AUTH_CANCEL` and `GPCode.UNAUTHORIZED`. It becomes a single call to `resolve(code)` inside a try. Code 7027 is still looked up under the key "7027", and that example comment moves onto the helper where the lookup now lives. The public signatures, including the generic `<T extends HttpResults>` bound, stay as they are, so none of the call sites need to change.

No new imports are needed. `TextUtils`, `GPErrorCodeUtils`, `GPCode`, `ErrorResults`, `HttpResults` and `ANError` are already used or imported in this file. The Chinese javadoc on each public method still describes it correctly, and I will give the new helper a short javadoc in the same style. The stray `//获取参数` markers go away with the blocks they labeled, since the "parameter" they marked is now the argument to `resolve`.

A test should pin down four cases. A known code returns the mapped message. An unmapped code returns its own decimal text as the message. A null bean and a null ANError each return `UNKNOWN_ERROR` with "Unknown error". An ANError whose body parses to null uses `getErrorCode()` rather than a body code. The existing null-bean test already covers the null-bean half of the third case and should pass unchanged.

@@ -2,7 +2,7 @@
  * Turns three kinds of failure input into ErrorResults: an HttpResults bean, a networking ANError,
  * or a raw int code. In each case the code is converted to a decimal string and looked up in the
  * GPErrorCodeUtils message map. An empty or missing message falls back to the code's own text. If
- * anything throws, the method leaves its labeled block and returns GPCode.UNKNOWN_ERROR with
+ * anything throws, the method catches it and returns GPCode.UNKNOWN_ERROR with
  * "Unknown error".
  */
 package com.dradatro.gameplus.core.error;
@@ -16,30 +16,38 @@
 public class ErrorUtils {
 
     /**
+     * 按错误码查找错误信息，查不到时以错误码本身作为信息
+     *
+     * @param code 错误码
+     * @return ErrorResults
+     */
+    private static ErrorResults resolve(int code) {
+        // Example: 7027 is looked up under the key "7027"; code 7204 with no map entry
+        // yields the message "7204".
+        String message = GPErrorCodeUtils.getErrorMessage(String.valueOf(code));
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(code);
+        }
+        return new ErrorResults(code, message);
+    }
+
+    private static ErrorResults unknownError(Exception e) {
+        e.printStackTrace();
+        return new ErrorResults(GPCode.UNKNOWN_ERROR, "Unknown error");
+    }
+
+    /**
      * bean解析获取对应错误码的错误信息
      *
      * @param results HttpResults
      * @return ErrorResults
      */
     public static <T extends HttpResults> ErrorResults getErrorResults(T results) {
-        // The labeled block gives the catch a way out: break wrap jumps to the shared fallback
-        // return below.
-        wrap:
-        {
-            try {
-                //获取参数
-                String message = GPErrorCodeUtils.getErrorMessage(String.valueOf(results.code));
-                if (TextUtils.isEmpty(message)) {
-                    // Example: code 7204 with no map entry yields the message "7204".
-                    message = String.valueOf(results.code);
-                }
-                return new ErrorResults(results.code, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break wrap;
-            }
+        try {
+            return resolve(results.code);
+        } catch (Exception e) {
+            return unknownError(e);
         }
-        return new ErrorResults(GPCode.UNKNOWN_ERROR, "Unknown error");
     }
 
     /**
@@ -49,32 +57,15 @@
      * @return ErrorResults
      */
     public static ErrorResults getErrorResults(ANError error) {
-        wrap:
-        {
-            try {
-                //获取参数
-                ErrorResults results = error.getErrorAsObject(ErrorResults.class);
-                // When getErrorAsObject returns no body, the code comes from the ANError itself.
-                if (results == null) {
-                    String message = GPErrorCodeUtils.getErrorMessage(String.valueOf(error.getErrorCode()));
-                    if (TextUtils.isEmpty(message)) {
-                        message = String.valueOf(error.getErrorCode());
-                    }
-                    return new ErrorResults(error.getErrorCode(), message);
-                }
-                // Otherwise the code reported in the parsed body is used.
-                String message = GPErrorCodeUtils.getErrorMessage(String.valueOf(results.getCode()));
-
-                if (TextUtils.isEmpty(message)) {
-                    message = String.valueOf(results.getCode());
-                }
-                return new ErrorResults(results.getCode(), message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break wrap;
-            }
+        try {
+            ErrorResults results = error.getErrorAsObject(ErrorResults.class);
+            // When getErrorAsObject returns no body, the code comes from the ANError itself;
+            // otherwise the code reported in the parsed body is used.
+            int code = results == null ? error.getErrorCode() : results.getCode();
+            return resolve(code);
+        } catch (Exception e) {
+            return unknownError(e);
         }
-        return new ErrorResults(GPCode.UNKNOWN_ERROR, "Unknown error");
     }
 
     /**
@@ -84,20 +75,10 @@
      * @return ErrorResults
      */
     public static ErrorResults getErrorResults(int code) {
-        wrap:
-        {
-            try {
-                // Example: 7027 is looked up under the key "7027".
-                String message = GPErrorCodeUtils.getErrorMessage(String.valueOf(code));
-                if (TextUtils.isEmpty(message)) {
-                    message = String.valueOf(code);
-                }
-                return new ErrorResults(code, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break wrap;
-            }
+        try {
+            return resolve(code);
+        } catch (Exception e) {
+            return unknownError(e);
         }
-        return new ErrorResults(GPCode.UNKNOWN_ERROR, "Unknown error");
     }
 }
